Every endpoint in the SDK API class repeats the same few lines: create a request parameter object, convert each number to a string, put the values one by one, then post. Adding an endpoint means copying this ritual again, and the number-to-string step and the comments about it are repeated in almost every method. Each endpoint should instead state just its path and its named values, in order, while sending exactly the same keys, the same string values and the same order as today, and accepting exactly the same arguments from callers.

Today every public endpoint method follows one template. It declares `MyRequestParam params = new MyRequestParam();`, calls `params.put` once per field, wraps every numeric argument in `String.valueOf`, and hands the object to the private `post` helper together with a path and the listener. Signing (`configSig`) and the response handling already live in `post`, so the only thing an endpoint really contributes is its path and its list of key/value pairs. Everything else is boilerplate, and it makes up most of the lines in the class.

The repetition also spreads the conversion rule across the file. `GetCollectionList` has a comment saying numbers travel as strings, and `GetFeedDetail` has one saying the long id and the int type both go through `String.valueOf`. These are really one rule about how parameters are encoded, but it is restated wherever it happens to apply. Someone adding an endpoint with a numeric field has to remember to convert it by hand, because `put` only accepts strings.

I want a single private builder that takes alternating keys and values and returns a fresh `MyRequestParam`. Each endpoint then shrinks to one `post` call whose parameter object comes from that builder, with the values written inline in the order they are put today. The builder takes `Object...`, so ints and longs can be passed directly and the conversion happens in one place. I am calling it `paramsOf`. It is private, so nothing outside the class depends on its name.

I also considered a second `post` overload that takes the varargs directly. That would hide the parameter object completely, but the argument order would become awkward: the listener would have to come before the trailing pairs, unlike the existing helper where it comes last. Keeping one `post` and building the argument inline is less surprising. The signing call stays in exactly one spot and the existing helper is untouched. I also rejected a map-based builder. A `HashMap` would lose insertion order, and `MyRequestParam` may depend on that order when it signs or serialises the values. The varargs loop puts the entries in exactly the sequence the caller writes them, which is the sequence each method uses now.

Behaviour has to stay identical, so the conversion needs care. For ints and longs, `String.valueOf(Object)` on the boxed value calls `Integer.toString` or `Long.toString`, which gives the same text as the primitive overloads used today. Strings pass through `String.valueOf(Object)` unchanged. The one trap is null. `String.valueOf((Object) null)` returns the four-character text "null", whereas today a null `gsxUserId`, `ids` or `reportIds` reaches `put` as null. The builder therefore checks for null and passes null through as null, which keeps what `put` receives the same in every case.

Two concrete examples. `GetCollectionList(3, ctx, l)` currently puts "page" → "3" and then "size" → "20", and posts to "collect/list". Under the new code, `paramsOf("page", 3, "size", "20")` puts the same two entries in the same order, and the same path and listener reach `post`. `GetFeedDetail(12345678901L, 2, ctx, l)` puts "itemId" → "12345678901" and then "itemType" → "2" both before and after, because the boxed Long prints the same digits as the primitive long.

Misuse of the builder is a programmer error inside this class, not a runtime condition. An odd number of arguments means a key has no value. I will throw an `IllegalArgumentException` for that, so the mistake shows up immediately instead of silently dropping a field. A key that is not a String fails the cast with a `ClassCastException`. All keys in the class are literals, so neither case can come from a caller's input.

Public signatures stay exactly as they are. That includes the raw `XXTT_ApiListenerImp` parameters on the channel methods and the generic ones on `loginFromGSX`, `commonReportList` and `commonReport`. The login entry point is called with an `XXTT_ApiListenerImp<LoginDataModel>`, the report screen passes `ArrayList<ReportBean>` and `Object` listeners, and the channel screens pass raw implementations. All of them keep compiling and keep receiving the same callbacks, because `post` and its adapter do not change.

`channelMyReorder` deserves a note. It sends the comma-separated ids under the key "channelId", not "ids". That looks odd, but the server may rely on that key, so the pair is kept verbatim as ("channelId", ids). Likewise "size" stays the literal string "20", not the int 20. Either would render the same, but keeping the literal makes the intent obvious.

The comments have to follow the code. The class header currently says each endpoint "fills a fresh MyRequestParam with string values". That becomes a description of building one from key/value pairs through the builder, in the order given. The per-method remarks about `String.valueOf` move into the builder's own comment. The remaining ones about the fixed page size, the listener's type argument deciding the parse target, and `reportIds` being sent as given stay next to the endpoints they describe.

A unit test should pin the builder down directly. It should check that ("a", 1, "b", 2L, "c", "x") yields entries a → "1", b → "2", c → "x" in that order. It should check that a null value stays null rather than becoming "null". It should also check that an odd-length argument list throws `IllegalArgumentException`. For the endpoints, it is enough to capture the `MyRequestParam` reaching `post` for `GetFeedDetail` and `commonReport` and compare its keys, values and order with the current output.

In total the change touches the header comment, a new private builder placed just above `post`, and the bodies of the eight endpoint methods. Several of the channel and report bodies sit close together and can be handled as blocks. No imports are needed, because only `MyRequestParam`, `String.valueOf` and a standard exception are involved.

@@ -1,6 +1,7 @@
 /*
- * Each endpoint method fills a fresh MyRequestParam with string values and passes it, with a path,
- * to the private post helper. The helper signs the parameters, sends them through the inherited
+ * Each endpoint method builds a fresh MyRequestParam through paramsOf from key/value pairs, kept in
+ * the order given, and passes it, with a path, to the private post helper. paramsOf turns every
+ * value into its String.valueOf text (null stays null). The helper signs the parameters, sends them through the inherited
  * DoPost, and adapts the base ApiListener callbacks to the caller's XXTT_ApiListener. When the
  * caller passes an XXTT_ApiListenerImp, its type argument decides what the reply's data JSON is
  * parsed into. The class itself declares no fields, so calls do not depend on each other's order.
@@ -20,6 +21,23 @@
  * to onError(code, msg), a network failure to onFailed(-1, msg).
  */
 public class XXTT_NEWAPi extends BaseApi {
+
+    /**
+     * Builds a fresh MyRequestParam from alternating keys and values, putting them in the order
+     * given. Numbers travel as strings: each value is converted with String.valueOf, while a null
+     * value is put as null.
+     */
+    private static MyRequestParam paramsOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        MyRequestParam result = new MyRequestParam();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            result.put((String) keysAndValues[i], value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 
     private void post(Context context, String path, MyRequestParam params, final XXTT_ApiListener listener) {
         // Signing runs here, after the caller has put all of its values, so that every endpoint
@@ -55,53 +73,37 @@
     public void loginFromGSX(Context context, String gsxUserId, XXTT_ApiListenerImp<LoginDataModel> listener) {
         // The listener's LoginDataModel type argument makes the data JSON parse into a
         // LoginDataModel.
-        MyRequestParam params = new MyRequestParam();
-        params.put("gsxUserId", gsxUserId);
-        post(context, "loginByGsx", params, listener);
+        post(context, "loginByGsx", paramsOf("gsxUserId", gsxUserId), listener);
     }
 
     /**
      * 我的收藏
      */
     public void GetCollectionList(int page, Context context, XXTT_ApiListener listener) {
-        MyRequestParam params = new MyRequestParam();
-        // Numbers travel as strings; the page size is fixed at 20.
-        params.put("page", String.valueOf(page));
-        params.put("size", "20");
-        post(context, "collect/list", params, listener);
+        // The page size is fixed at 20.
+        post(context, "collect/list", paramsOf("page", page, "size", "20"), listener);
     }
 
     /**
      * 条目详情 (800002 已删除)
      */
     public void GetFeedDetail(long itemId, int itemType, Context context, XXTT_ApiListener listener) {
-        MyRequestParam params = new MyRequestParam();
-        // The long id and the int type are both converted with String.valueOf.
-        params.put("itemId", String.valueOf(itemId));
-        params.put("itemType", String.valueOf(itemType));
-        post(context, "item/detail", params, listener);
+        post(context, "item/detail", paramsOf("itemId", itemId, "itemType", itemType), listener);
     }
 
     public void channelMyAdd(int channelId, int parentId, Context context, XXTT_ApiListenerImp listener) {
-        MyRequestParam params = new MyRequestParam();
-        params.put("channelId", String.valueOf(channelId));
-        params.put("parentId", String.valueOf(parentId));
-        post(context, "channel/my/add", params, listener);
+        post(context, "channel/my/add", paramsOf("channelId", channelId, "parentId", parentId), listener);
     }
 
     public void channelMyDel(int channelId, Context context, XXTT_ApiListenerImp listener) {
-        MyRequestParam params = new MyRequestParam();
-        params.put("channelId", String.valueOf(channelId));
-        post(context, "channel/my/del", params, listener);
+        post(context, "channel/my/del", paramsOf("channelId", channelId), listener);
     }
 
     /**
      * ids: 频道 id，逗号分隔
      */
     public void channelMyReorder(String ids, Context context, XXTT_ApiListenerImp listener) {
-        MyRequestParam params = new MyRequestParam();
-        params.put("channelId", ids);
-        post(context, "channel/my/reorder", params, listener);
+        post(context, "channel/my/reorder", paramsOf("channelId", ids), listener);
     }
 
     /**
@@ -109,22 +111,16 @@
      */
     public void commonReportList(long topicId, int topicType, Context context, XXTT_ApiListenerImp<ArrayList<ReportBean>> listener) {
         // The reply's data parses as ArrayList<ReportBean> through the listener's type argument.
-        MyRequestParam params = new MyRequestParam();
-        params.put("topicId", String.valueOf(topicId));
-        params.put("topicType", String.valueOf(topicType));
-        post(context, "common/report/list", params, listener);
+        post(context, "common/report/list", paramsOf("topicId", topicId, "topicType", topicType), listener);
     }
 
     /**
      * 举报，reportIds 逗号分隔
      */
     public void commonReport(long topicId, int topicType, String reportIds, Context context, XXTT_ApiListenerImp<Object> listener) {
-        MyRequestParam params = new MyRequestParam();
-        params.put("topicId", String.valueOf(topicId));
-        params.put("topicType", String.valueOf(topicType));
         // reportIds is sent exactly as given; with Object as the type argument, the data JSON
         // parses into Gson's generic structures.
-        params.put("reportIds", reportIds);
-        post(context, "common/report", params, listener);
+        post(context, "common/report",
+                paramsOf("topicId", topicId, "topicType", topicType, "reportIds", reportIds), listener);
     }
 }
